The tag view tests check each widget mostly in the one situation where its marks are switched on. A row that kept a stale second tag, a name that placed its tags beside the wrong line, or a chip tab that always painted its red dot or stayed in the theme colour could still pass. Please also cover the opposite situations: an internal group with only as many tags as fit, a name that runs over two lines, and a tab that has no dot, loses its dot or loses its selection. All existing checks should stay.

The tests here build each widget on a bare page, lay it out and read back what it shows. What strikes me is how one-sided the situations are. The chip tab is asked for a dot and must draw one circle; the name is a single word and must have its tags just past that word. Nothing at those points asks what happens when the dot is not wanted, or when the end of the name is not on the first line.

The dot is the clearest case. At present the test calls setShowSmallDot(true), draws the button and expects a circle count of 1. A button that ignored the flag and painted the dot on every draw would also give 1. The position and the colour 0xFFFA2A2D would match as well, so the whole block would pass while every tab on a real screen carried a red mark that means nothing.

The cure is to draw the same button before the flag is set and expect 0 circles, then set the flag and expect 1 as now. With an always-painting button the first draw returns 1 and the test fails at once. The expectation of 0 is reasonable because the present check already demands exactly 1 circle with the dot on, so the button itself contributes none of its own, at least in that checked state.

Drawing now happens several times, and each draw needs a fresh canvas, because the shadow keeps a history of circles and a reused canvas would add the counts together. That is why I move the bitmap, the canvas and the extraction into a small helper called draw, which returns the ShadowCanvas. The bitmap still takes the view's laid-out width and height, so comparing dot.centerX with the button's width means the same as it does today.

I also want the way back. A tab that gains a dot must be able to lose it, and a tab that was selected must return to grey when its neighbour is selected. One button in the group cannot show the second part, so the new case puts two buttons in one RadioGroup. The group unchecks the first when the second is checked, which is how a user would cause it; calling setChecked(false) directly would skip that route.

In that case the first tab gets the dot and the second does not, so the counts are 1 and 0 side by side. That also rules out a flag shared between buttons. After setShowSmallDot(false) the first tab's count must be 0. Then checking the second must leave the first unchecked with color_666666 as its text colour, while the second has the theme's primary colour.

For the name, the present check computes textEnd from the length of "Planning" and expects the tags 5dp further right. "Planning" has no line break and only 8 characters, so its first line and its last line are most likely the same line in the 300dp view. A widget that measured the first line instead of the last would produce the same left edge, which means the promise in the words about the last line is not really tested.

I use the name "Planning department\nQ3" for this. Its first line has 19 characters and its second has 2. If the widget measured the first line, the tags would start 5dp after the longer text; the new expectation is 5dp after "Q3". To make sure the two answers differ, the test also demands that the second line's end lies left of the first line's width. Without that, an odd font measurement could turn the check into one that cannot fail for the reason I care about.

I considered a long sentence that wraps by itself, since that is what a user's group name would do. But where it wraps depends on how the test environment measures characters, and a simulated font may be far narrower than a real one. An explicit line break gives two lines either way, and the line count of 2 is asserted so the premise is stated openly. A horizontal check alone would not notice tags sitting beside the wrong line, so I also expect the bottom of the tag container to be below the bottom of the first line. I do not pin an exact top, because whether the tags are centred on the line or aligned some other way is a design detail the existing check does not fix.

For the group row, the lines at the end of its test clear the data with null and expect the first tag to be gone and the not-set label to appear. That is the empty extreme. The rest of that test probably covers the crowded extreme, with an external group and more tags than slots, so what remains is the middle: an ordinary group whose tags just fit, and then one tag fewer.

The new row case sets the mask to 0 and expects the external mark not to be visible. I believe a mask of 0 is safe whether the widget tests for a bit or for a whole value, though that has to be confirmed against the widget. It then passes two tags, "Budget" and "VIP". Both must be visible in full, and the right-hand text must not be a visible ellipsis. "Budget" is chosen because it has exactly 6 characters, which I take to be the longest name shown uncut; if the cut-off were off by one, the text would read "Budget…" and the check would fail.

After that the same row receives a single "VIP" tag. The first slot must change from "Budget" to "VIP" and the second must no longer be visible. Reusing the row matters, because a leftover second tag can only appear when there was one before; a fresh row might pass simply because its slots start out hidden. I keep to the two six- and eight-digit colour strings here, since the platform's own colour parser rejects three-digit ones and colour parsing is not the subject.

The row checks need to know that a view is visible and has a certain text, and asking only for the text could mislead: a hidden view may still hold an old string. A small helper called shows answers both questions together. For the right-hand view, I only require that it does not visibly show the ellipsis or the not-set label, so an empty view and a hidden one are both accepted. I cannot tell from the existing checks which of the two the widget prefers, and a test should not invent a preference.

No widget behaviour is changed by this, and every present assertion keeps its expected value. The opening comment speaks of a single chip-tab test that draws, which would no longer be accurate, so it has to speak of several tests and mention the missing dot. The one risk I see is that a new case exposes a real fault in a widget, for instance a stale second tag. In that case the widget should be corrected and the expectation left alone.

@@ -1,13 +1,15 @@
 /*
  * Builds each tag widget alone in a bare Activity, feeds it data, forces a layout pass through
  * layOut and then reads back texts, colours, sizes and positions. The tag helper builds GroupTag
- * entries with a content, a colour string and a type. The chip-tab test also draws the button onto
+ * entries with a content, a colour string and a type. The chip-tab tests also draw the button onto
  * a bitmap-backed canvas, whose Robolectric shadow records the circles drawn, so the red dot can
- * be located.
+ * be located, or found to be missing.
  */
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void internalGroupRowShowsOnlyTheTagsItHas() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonTagView row = new CommonTagView(page);
+        page.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTitle("Partners");
+        GroupInfo group = new GroupInfo(8, 1);
+        // Nothing is set in the mask, so the group is not an external one.
+        group.mask = 0;
+        row.setGroupTag(group);
+        // Two tags just fill the two slots, and the first name is exactly six characters long, so
+        // nothing needs an ellipsis.
+        row.setData(Arrays.asList(tag("Budget", "#FF000080", 1), tag("VIP", "#000000", 0)));
+        layOut(row);
+
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.et_outer_group).getVisibility());
+        assertTrue(shows(row, R.id.tag1, "Budget"));
+        assertTrue(shows(row, R.id.tag2, "VIP"));
+        assertFalse(shows(row, R.id.right_tv, "…"));
+
+        // With one tag fewer the same row must not keep the old second tag.
+        row.setData(Arrays.asList(tag("VIP", "#000000", 0)));
+        layOut(row);
+        assertTrue(shows(row, R.id.tag1, "VIP"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tag2).getVisibility());
+        assertFalse(shows(row, R.id.right_tv, "…"));
+        assertFalse(shows(row, R.id.right_tv, LanguageUtil.getTextFromId("65940", "未设置")));
+    }
+
+    @Test
     public void nameGetsItsTagsAfterItsLastLine() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AppendViewTextView name = new AppendViewTextView(page);
@@ -117,6 +148,30 @@
         assertTrue(textEnd > 0);
         // The tags start 5dp past the end of the text.
         assertEquals(textEnd + SizeUtils.dp2px(5), tags.getLeft());
+    }
+
+    @Test
+    public void twoLineNameGetsItsTagsBesideItsSecondLine() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AppendViewTextView name = new AppendViewTextView(page);
+        page.setContentView(name, new ViewGroup.LayoutParams(SizeUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The line break is written out, so the two lines do not depend on how wide the font is.
+        String twoLines = "Planning department\nQ3";
+        name.setText(twoLines);
+        name.setTag1View("外部", Color.RED);
+        name.setTag2View("Finance", Color.BLUE);
+        layOut(name);
+
+        TextView text = name.getTv();
+        assertEquals(2, text.getLineCount());
+        int lastLineEnd = (int) text.getLayout().getSecondaryHorizontal(twoLines.length());
+        assertTrue(lastLineEnd > 0);
+        // The first line is the longer one, so tags placed by it would start further right.
+        assertTrue(lastLineEnd < text.getLayout().getLineWidth(0));
+        LinearLayout tags = (LinearLayout) name.getChildAt(1);
+        assertEquals(lastLineEnd + SizeUtils.dp2px(5), tags.getLeft());
+        // The tags reach below the first line.
+        assertTrue(tags.getBottom() > text.getTop() + text.getLayout().getLineBottom(0));
     }
 
     @Test
@@ -136,12 +191,10 @@
         unread.setChecked(true);
         assertEquals(ImThemeUtils.getPrimaryColor(page), unread.getCurrentTextColor());
 
+        // There is no dot until one is asked for.
+        assertEquals(0, draw(unread).getCirclePaintHistoryCount());
         unread.setShowSmallDot(true);
-        // The bitmap matches the laid-out button's size, so the drawn circle's position can be
-        // compared with its width.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(unread.getWidth(), unread.getHeight(), Bitmap.Config.ARGB_8888));
-        unread.draw(canvas);
-        ShadowCanvas drawn = Shadow.extract(canvas);
+        ShadowCanvas drawn = draw(unread);
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         ShadowCanvas.CirclePaintHistoryEvent dot = drawn.getDrawnCircle(0);
         // The centre at (width − r, r) makes the dot touch the top and right edges; for example a
@@ -151,6 +204,47 @@
         assertEquals(0xFFFA2A2D, dot.paint.getColor());
     }
 
+    @Test
+    public void chipTabDropsItsDotAndGoesBackToGrey() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioGroup tabs = new RadioGroup(page);
+        RedTipRadioButton unread = new RedTipRadioButton(page);
+        RedTipRadioButton groups = new RedTipRadioButton(page);
+        tabs.addView(unread, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabs.addView(groups, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.setContentView(tabs);
+        unread.setContentByText("Unread");
+        groups.setContentByText("Groups");
+        layOut(tabs);
+
+        // The dot belongs to the one tab it was asked for, and goes when it is turned off.
+        unread.setShowSmallDot(true);
+        assertEquals(1, draw(unread).getCirclePaintHistoryCount());
+        assertEquals(0, draw(groups).getCirclePaintHistoryCount());
+        unread.setShowSmallDot(false);
+        assertEquals(0, draw(unread).getCirclePaintHistoryCount());
+
+        // Checking the second tab makes the RadioGroup uncheck the first.
+        unread.setChecked(true);
+        groups.setChecked(true);
+        assertFalse(unread.isChecked());
+        assertEquals(ContextCompat.getColor(page, R.color.color_666666), unread.getCurrentTextColor());
+        assertEquals(ImThemeUtils.getPrimaryColor(page), groups.getCurrentTextColor());
+    }
+
+    /** Whether the text view with this id is visible and has exactly this text. */
+    private static boolean shows(View parent, int id, String text) {
+        TextView view = parent.findViewById(id);
+        return view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString());
+    }
+
+    /** Draws the view onto a new canvas of its own laid-out size, so circles can be compared with its edges. */
+    private static ShadowCanvas draw(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     private static GroupTag tag(String content, String color, int type) {
         GroupTag tag = new GroupTag();
         tag.content = content;
